On API 23 and later, a device whose active network is a VPN that reports only the VPN transport is treated as offline, even when working internet lies beneath it. The listener should hear that it is connected then, but still hear offline when only the tunnel remains.

On API 23 and later the connected flag is true only when the active network's capabilities carry a Wi-Fi, cellular, Ethernet or Bluetooth transport. When a VPN is up, the active network can be the VPN itself. Some VPNs also expose the transport they run over, and those already pass. One that exposes only `TRANSPORT_VPN` fails all four checks, so the flag is false although traffic flows. `NetworkAwareFragment` builds its receiver around a `FunctionAdapter` and probably gets its flag from here, so its user would seem offline for as long as the tunnel is up.

The short fix is to put `TRANSPORT_VPN` beside the other four. I don't want that alone, because a tunnel interface can outlive the connection under it, and the flag would then turn true for a device with no way out, where today it is false. So a VPN without one of the four transports counts only if another network, itself not a VPN, claims `NET_CAPABILITY_INTERNET`. I ask for that capability because a cellular network may be up for carrier services only. `cm.allNetworks` is deprecated on recent releases, but it answers on the spot, which suits a broadcast receiver better than keeping a network callback registered.

Take an active network with only the VPN transport, over Wi-Fi that offers internet: the present condition gives false, the new one gives true. With the same VPN and no other network, both give false. A VPN that also reports Wi-Fi gives true either way, and the extra lookup never runs because the earlier checks short-circuit. A network that disappears during the scan returns null capabilities and is skipped.

The comment above the condition names the four transports as the only way to count as connected, so it has to mention the VPN case. A test should pin down the three cases above, plus a VPN over a cellular network lacking the internet capability, which must stay false.

@@ -208,8 +208,9 @@
                 if (context != null) {
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // On API 23 and later a network counts as connected only if it has a Wi-Fi,
-                    // cellular, Ethernet or Bluetooth transport; no active network, or no
-                    // capabilities, gives false.
+                    // cellular, Ethernet or Bluetooth transport, or is a VPN while some other
+                    // network offers internet access; no active network, or no capabilities, gives
+                    // false.
                     val isConnected = if (Build.VERSION.SDK_INT >= 23) {
                         val network: Network? = cm.activeNetwork
                         if (network != null) {
@@ -218,7 +219,9 @@
                                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                         it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                         it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                        it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                                        it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+                                        (it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                                                hasInternetOutsideVpn(cm))
                             } ?: false
                         }else false
                     } else {
@@ -233,6 +236,18 @@
             }
         }
     }
+
+    /**
+     * A VPN can stay up after the network beneath it is lost, so this looks for a network that is
+     * not a VPN and offers internet access.
+     */
+    private fun hasInternetOutsideVpn(cm: ConnectivityManager): Boolean =
+        cm.allNetworks.any { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
 
     /**
      * Registers for CONNECTIVITY_ACTION on the context returned by the lu target, so it works only
